VersionInfo carries eight configuration version counters, but it cannot say which of them moved between two snapshots. Code that receives a new snapshot has to compare the eight getters by hand to decide what to reload, and that comparison is easy to get wrong. The six-argument constructor takes its parameters in a different order from the fields, and it leaves the rule counters out. Callers need a way to read or set any counter by its kind of configuration. They also need to ask one snapshot which kinds differ from an earlier one. When there is no earlier snapshot, every kind should count as changed.

Right now VersionInfo is a plain holder. It has eight int counters, a six-argument constructor, a toString, and one getter and one setter per counter. It carries the versions of skills, functions, rules, variables, TTS and the three system kinds, and it travels inside ZkParam, which takes it in its constructor and in setParam. The whole point of such a snapshot is to let the receiver decide which configuration to refresh. Yet the class offers nothing for that decision. Every consumer has to call the same eight getters on two objects and compare them pairwise, and nothing forces it to cover all eight.

That gap is easy to fall into because of how the class is built. The constructor javadoc warns that the parameter order does not follow the field order. variableVersion comes third and ttsVersion comes last, and ruleVersion and systemRuleVersion are not parameters at all, so they stay 0 unless a setter runs. Hand-written comparison code that mirrors the constructor instead of the fields will probably skip exactly those two rule counters. I want the set of counters named once, in one place. Comparison and generic access can then go through that single list.

So I give the class a public nested enum with one constant per counter, in field order: SKILL, FUNCTION, RULE, VARIABLE, TTS, SYSTEM_FUNCTION, SYSTEM_RULE, SYSTEM_VARIABLE. On top of it I add getVersion(ConfigKind) and setVersion(ConfigKind, int). Each is a switch that maps a constant to its field. The existing getters and setters stay exactly as they are, because ZkParam and whatever serialises these objects probably rely on the bean-style accessors. The constructor also stays unchanged, so every caller that builds a VersionInfo today gets the same object.

The comparison itself is changedKinds(VersionInfo previous), which returns a Set of the enum. It loops over ConfigKind.values(), compares getVersion on this and on previous, and collects each kind where they differ into an EnumSet. I use inequality rather than "greater than" on purpose. A counter that goes down most likely means a rollback, and the receiver still has to reload that kind. Treating only increases as changes would quietly ignore that case. A small hasChangedSince(previous) wraps the same call, because the most common question is simply whether anything moved at all.

I thought about writing the comparison as eight explicit if statements inside changedKinds instead of going through the enum. That would avoid the two switches. But it would repeat the exact pattern I want to remove, with a list of eight fields that has to be kept in step by hand. With the enum, a ninth counter would need one new constant and one case in each switch. The loop in changedKinds would pick it up without being touched. I also thought about reflection over the fields, which would be shorter, but it would tie the behaviour to field names, and the file has no such code elsewhere.

A null previous needs a clear meaning, because the first snapshot a process receives has nothing to compare against. I return EnumSet.allOf in that case: nothing is loaded yet, so every kind has to be loaded. Throwing would push the same special case onto every caller, and an empty set would be plainly wrong. hasChangedSince(null) therefore returns true. A null kind passed to getVersion or setVersion fails in the switch with a NullPointerException, as any Java enum switch does. The default branches throw IllegalArgumentException, which can only happen if a constant is added without a matching case. That is the failure I want to see loudly.

Here is a concrete example. Say previous is new VersionInfo(3, 5, 2, 1, 1, 7), and current is new VersionInfo(3, 6, 2, 1, 1, 7) followed by setRuleVersion(4). Under the present code a caller sees only getFunctionVersion() returning 5 and 6, and getRuleVersion() returning 0 and 4. It has to notice both differences itself. Under the new code, current.changedKinds(previous) returns the set containing FUNCTION and RULE, and current.hasChangedSince(previous) is true. current.getVersion(ConfigKind.TTS) returns 7, which is the last constructor argument, and that confirms the kind-based access follows the fields and not the parameter positions.

A second example shows the unchanged case. Take two objects built with the same six arguments where neither has had its rule setters called. changedKinds returns an empty set, because ruleVersion and systemRuleVersion are both 0 on each side. hasChangedSince is false. If one side gets setSystemRuleVersion(2), the result becomes exactly the set containing SYSTEM_RULE. That counter is one a constructor-shaped comparison would most easily miss.

setVersion sends each case to the existing setter rather than writing the field directly. That keeps a single write path per counter. If a setter ever gains validation, the kind-based path will get it too. getVersion reads the fields directly, as the existing getters do. Both switches list the cases in field order so that a reader can check them against the field block.

The enum goes right after the class declaration, before the fields, so the list of kinds sits next to the counters it names. changedKinds goes after toString, and hasChangedSince goes just after the constructor. getVersion follows the last getter, and setVersion follows the last setter, which keeps each generic accessor with its group. The change needs imports of java.util.EnumSet and java.util.Set.

Two comments need updating. The header comment still correctly says that the constructor sets six counters and that the two rule counters stay 0 unless set. I add a sentence saying that counters can also be read and written by kind, and that two snapshots can be compared. The constructor javadoc gets one more line pointing to kind-based setting as a way to avoid relying on the parameter order. Nothing in toString, the constructor or the existing accessors changes, so any stored or transmitted form of these objects stays the same.

A test should build two snapshots that differ in a single counter, once for each constant, and check that changedKinds returns exactly that one kind. That proves each switch case maps to the right field and that no two cases share one. It should also cover a counter that decreases, a null previous giving all eight kinds, equal snapshots giving an empty set, and setVersion followed by getVersion returning the value for every kind.

@@ -1,11 +1,23 @@
 /*
  * Holds the version numbers of several kinds of configuration and is carried by ZkParam. toString
  * lists all eight counters. The constructor sets six of them, so ruleVersion and systemRuleVersion
- * stay 0 unless their setters are called.
+ * stay 0 unless their setters are called. Each counter can also be read and written by its
+ * ConfigKind, and two snapshots can be compared to find the kinds whose version moved.
  */
 package com.xiaomi.aiservice.ins.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VersionInfo {
+    /**
+     * The kinds of configuration whose versions this object carries, one per counter, in field order.
+     */
+    public enum ConfigKind {
+        SKILL, FUNCTION, RULE, VARIABLE, TTS,
+        SYSTEM_FUNCTION, SYSTEM_RULE, SYSTEM_VARIABLE
+    }
+
     private int skillVersion;
     private int functionVersion;
     private int ruleVersion;
@@ -18,7 +30,8 @@
     /**
      * The parameter order differs from the field order: variableVersion comes third,
      * systemFunctionVersion and systemVariableVersion follow, and ttsVersion comes last, so
-     * callers must match this order rather than the fields.
+     * callers must match this order rather than the fields. A counter can also be set afterwards
+     * by its ConfigKind, which does not depend on this order.
      */
     public VersionInfo(int skillVersion, int functionVersion, int variableVersion, int systemFunctionVersion,
                        int systemVariableVersion, int ttsVersion) {
@@ -28,6 +41,13 @@
         this.systemFunctionVersion = systemFunctionVersion;
         this.systemVariableVersion = systemVariableVersion;
         this.ttsVersion = ttsVersion;
+    }
+
+    /**
+     * Returns true if any counter differs from the one in {@code previous}, or if {@code previous} is null.
+     */
+    public boolean hasChangedSince(VersionInfo previous) {
+        return !changedKinds(previous).isEmpty();
     }
 
     @Override
@@ -44,6 +64,23 @@
                 '}';
     }
 
+    /**
+     * Returns the kinds whose counter differs from the one in {@code previous}. A null
+     * {@code previous} means nothing has been loaded yet, so every kind is reported.
+     */
+    public Set<ConfigKind> changedKinds(VersionInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ConfigKind.class);
+        }
+        Set<ConfigKind> changed = EnumSet.noneOf(ConfigKind.class);
+        for (ConfigKind kind : ConfigKind.values()) {
+            if (getVersion(kind) != previous.getVersion(kind)) {
+                changed.add(kind);
+            }
+        }
+        return changed;
+    }
+
     public int getFunctionVersion() {
         return functionVersion;
     }
@@ -76,6 +113,29 @@
         return variableVersion;
     }
 
+    public int getVersion(ConfigKind kind) {
+        switch (kind) {
+            case SKILL:
+                return skillVersion;
+            case FUNCTION:
+                return functionVersion;
+            case RULE:
+                return ruleVersion;
+            case VARIABLE:
+                return variableVersion;
+            case TTS:
+                return ttsVersion;
+            case SYSTEM_FUNCTION:
+                return systemFunctionVersion;
+            case SYSTEM_RULE:
+                return systemRuleVersion;
+            case SYSTEM_VARIABLE:
+                return systemVariableVersion;
+            default:
+                throw new IllegalArgumentException("Unknown config kind: " + kind);
+        }
+    }
+
     public void setFunctionVersion(int functionVersion) {
         this.functionVersion = functionVersion;
     }
@@ -107,4 +167,35 @@
     public void setVariableVersion(int variableVersion) {
         this.variableVersion = variableVersion;
     }
+
+    public void setVersion(ConfigKind kind, int version) {
+        switch (kind) {
+            case SKILL:
+                setSkillVersion(version);
+                break;
+            case FUNCTION:
+                setFunctionVersion(version);
+                break;
+            case RULE:
+                setRuleVersion(version);
+                break;
+            case VARIABLE:
+                setVariableVersion(version);
+                break;
+            case TTS:
+                setTtsVersion(version);
+                break;
+            case SYSTEM_FUNCTION:
+                setSystemFunctionVersion(version);
+                break;
+            case SYSTEM_RULE:
+                setSystemRuleVersion(version);
+                break;
+            case SYSTEM_VARIABLE:
+                setSystemVariableVersion(version);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown config kind: " + kind);
+        }
+    }
 }
